Map screens work with promotion coordinates as numbers, but this model only hands out geoX and geoY as the raw text from the server. Every marker placement, distance check or sort therefore has to turn the same strings into numbers again, for every promotion, each time the map redraws or a list binds. Please let the model return its coordinates as numbers directly, converting each instance's text at most once. Missing or malformed values must come back as a clear "no coordinate" result rather than an exception. The string getters, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the class stores geoX and geoY as Strings filled by Gson or read back from a Parcel, and the field comment says plainly that no numeric conversion happens here. The only way out is getGeoX and getGeoY, which return that text unchanged. Map code can only use numbers, so any caller that places a marker or compares a promotion with the device position has to parse the strings itself.

I know that the map fragment builds a marker object from getGeoX and getGeoY, and that the discover map fragment works with the current location as a LatLng. That marker object probably parses the two strings whenever it needs a position. That is likely more than once per promotion, because cluster rendering, camera moves and distance sorting all ask again. The text never changes after the object is built, since there are no setters, so every parse after the first repeats the same work. On a map with many outlets, that string-to-double work and the exception handling around it sit right in the rendering and sorting paths.

The fix that follows from what the class already is: the model owns these two values, so it should convert them once and keep the result. I add getGeoXValue and getGeoYValue, which return doubles, and hasCoordinates, which tells whether both values are usable. The first call on an instance parses both strings together and stores them. Every later call returns the stored doubles with no string work at all.

I considered parsing eagerly in the Parcel constructor instead. That does not cover the main way instances are made. Gson builds this class without any no-argument constructor, so it probably allocates it without running a constructor at all and sets the fields by reflection. The Parcel constructor would help only instances that travelled between components, and Gson instances would still need a separate path. Lazy parsing on first access treats both origins the same way. It also costs nothing for objects whose coordinates are never read, such as ones shown only in a list.

I also considered writing the parsed doubles into the Parcel so that a rebuilt instance would not need to parse again. I reject that. The file header and the constructor comment both stress that the Parcel is a strict sequence of ten strings, and I do not want to change what goes into it or its order. Rebuilding from a Parcel is far rarer than reading coordinates, so one parse after unparcelling costs almost nothing. writeToParcel therefore stays as it is, and I give it a comment saying the numeric values are derived and left out on purpose.

How Gson allocates the object shapes the new fields. If it skips constructors, field initialisers never run, so a field declared with a starting value of Double.NaN would start at 0.0 instead. That would be a plausible-looking coordinate and a silent bug. So the new fields have no initialisers at all. The stored doubles are meaningful only once the coordinatesParsed flag is true, and a boolean with no initialiser is false however the object was made. Instances rebuilt from a Parcel start with the same false flag, because the Parcel constructor does not touch these fields.

The new fields are marked transient. Gson skips transient fields by default, so the JSON mapping does not change: the fields are not expected in the response, and they are not written out if this model is ever serialised. The transient marker also tells anyone reading the class that these values are derived and not part of its data.

Marker rendering on a map may run off the main thread, so I make the flag volatile. ensureCoordinatesParsed stores both doubles first and sets the flag last. A thread that reads the flag as true therefore also sees both values. Two threads might both find the flag false and both parse, but they parse the same unchanging strings to the same results and write the same values. That race does no harm, and I do not need a lock on this path.

For bad input, parseCoordinate returns Double.NaN when the text is null, empty or only whitespace, or when Double.parseDouble throws NumberFormatException. I trim before the empty check so that a string of spaces counts as missing rather than reaching the parser. An infinite result, as from the text Infinity or an exponent too large for a double, also becomes NaN, because no real coordinate is infinite. hasCoordinates then only has to check both values against NaN. A caller can skip a promotion with one call instead of catching exceptions or comparing values itself.

Take geoX as "103.8198" and geoY as "1.3521". Today getGeoX returns "103.8198" and any caller that needs a number parses it again on each use. With the change, getGeoX still returns "103.8198". The first call to getGeoXValue parses both strings and returns 103.8198, and later calls to getGeoXValue or getGeoYValue return 103.8198 and 1.3521 without touching the strings. hasCoordinates returns true.

Now take geoX as null and geoY as "abc". Today getGeoX returns null and getGeoY returns "abc", and a caller that parses them gets an exception or has to guard against it. With the change, both string getters still return exactly that. getGeoXValue and getGeoYValue both return NaN, and hasCoordinates returns false. Nothing throws, and a second call does not try parsing "abc" again.

The existing callers keep compiling and keep getting what they get today. No existing getter, field name, serialised name, Parcel entry or the CREATOR changes. The change is purely additive, so each map caller can move to the numeric getters when it is ready. Comments that my change would make false also need mending. The field comment stating that no numeric conversion happens here must go. The file header and the Parcel constructor comment should say that the numeric values exist, are parsed once, and are not written to the Parcel.

A test should check that the numeric getters agree with Double.parseDouble for ordinary values, including negative ones and text with surrounding spaces. It should check that null, empty, whitespace-only, non-numeric and infinite text give NaN together with hasCoordinates returning false, and that nothing throws. It should check that an instance created the way Gson creates it, without a constructor, reports its parsed coordinates and not zeros. Finally it should confirm that an instance sent through a Parcel and rebuilt still returns the same strings and the same numeric values, so the Parcel contents are known to be untouched.

@@ -3,6 +3,10 @@
  * merchant data, parsed by Gson from JSON. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same ten strings in the
  * same order, because a Parcel holds no field names and is read back strictly in sequence.
+ * The coordinates are also offered as numbers. Each instance converts its geoX and geoY text at
+ * most once, on first use, so map code that places markers, measures distances or sorts outlets
+ * does not parse the same strings again on every redraw or bind. These numeric values are
+ * derived: they are never written to a Parcel and never read or written by Gson.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -20,13 +24,27 @@
     private String title;
 
     /**
-     * Coordinates are kept as the text received; no numeric conversion happens in this class.
+     * Coordinates are kept as the text received and returned unchanged by getGeoX and getGeoY.
+     * getGeoXValue and getGeoYValue convert them to numbers once and reuse the result.
      */
     @SerializedName("geoX")
     private String geoX;
 
     @SerializedName("geoY")
     private String geoY;
+
+    /**
+     * Numeric forms of geoX and geoY, filled by ensureCoordinatesParsed. They are transient so that
+     * Gson neither reads nor writes them. They carry no initialiser because Gson may build this
+     * class without running any constructor, so the flag starts as false in every case. The flag
+     * is volatile and set only after both values are stored, so a thread that sees it true also
+     * sees the values.
+     */
+    private transient double geoXValue;
+
+    private transient double geoYValue;
+
+    private transient volatile boolean coordinatesParsed;
 
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -44,6 +62,8 @@
      * Reads fields in the exact order writeToParcel writes them: id, title, geoX, geoY, the two
      * address lines, outletName, smallImgUrl, merchantLogoUrl, merchantName. A new field must go
      * at the same position in both methods, or every later field shifts into the wrong slot.
+     * The numeric coordinates are not part of the Parcel; a rebuilt instance parses geoX and geoY
+     * again on first use.
      */
     protected PromotionMapModel(Parcel in) {
         id = in.readString();
@@ -80,6 +100,34 @@
     public String getGeoY() {
         return geoY;
     }
+
+    /**
+     * Returns geoX as a number, or Double.NaN when geoX is missing or is not a finite number.
+     * The text is parsed on the first call only; later calls return the stored value.
+     */
+    public double getGeoXValue() {
+        ensureCoordinatesParsed();
+        return geoXValue;
+    }
+
+    /**
+     * Returns geoY as a number, or Double.NaN when geoY is missing or is not a finite number.
+     * The text is parsed on the first call only; later calls return the stored value.
+     */
+    public double getGeoYValue() {
+        ensureCoordinatesParsed();
+        return geoYValue;
+    }
+
+    /**
+     * Tells whether both coordinates parsed to finite numbers, so callers can skip a promotion
+     * without checking each value for NaN themselves.
+     */
+    public boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(geoXValue) && !Double.isNaN(geoYValue);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -102,6 +150,37 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Parses both coordinates once. Two threads may both parse before the flag is set; they read
+     * the same unchanging strings and store the same values, so no lock is needed.
+     */
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        double parsedX = parseCoordinate(geoX);
+        double parsedY = parseCoordinate(geoY);
+        geoXValue = parsedX;
+        geoYValue = parsedY;
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -127,6 +206,11 @@
         return 0;
     }
 
+    /**
+     * Writes the ten strings in the order the Parcel constructor reads them. The numeric
+     * coordinates are derived from geoX and geoY and are left out on purpose, so the Parcel
+     * contents stay the same ten strings.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
